The sign-in callback stub parses the arguments of callback codes 3, 4, 6, 7 and 9 and then drops them. Only code 8 reaches the session. A subclass cannot see a failed connection, a status or a returned account without rewriting the whole transaction switch. Subclasses should be able to observe these parsed values. By default nothing should change: same reply, same parsing order, no extra work.

Today onTransact reads every argument of codes 3, 4, 6, 7 and 9 with ParcelReader.readTyped, in the order the caller wrote them, then writes no exception and returns true. The values land in no variable. Code 3 carries a ConnectionResult and an AccountAuthResult. Codes 4 and 6 each carry a Status. Code 7 carries a Status and a GoogleSignInAccount. Code 9 carries a CompletionResult. Because onTransact is final, the only way to react to any of them is to copy the parsing logic. That is the gap: the data is already decoded and then thrown away.

I want to give the stub protected hook methods with empty bodies, one per callback shape, and call them with the parsed values. Codes 4 and 6 have the same argument list, so they share one hook that also receives the code, which lets an override tell them apart. Empty bodies keep today's behaviour for every existing subclass. SignInSession extends the stub and only relies on code 8, which I leave alone. The code also suggests forwarding these values through the SignInCallbacks interface that the switch already casts to. I cannot assume which methods that interface declares or how SignInSession implements them, so I choose hooks defined on the stub itself. I give them names that are unlikely to collide with interface methods.

Some details have to be handled. Case variables share one switch scope, so the two Status values get different names (status and signInStatus). The completion value must not reuse result, which code 8 already declares. readTyped clearly returns the typed value, since code 8 assigns it without a cast. Its result is probably null when the caller wrote no object, so the hooks must accept null arguments. Each hook runs after its arguments are read and before reply.writeNoException. Unlike code 8, which posts to session.handler, the hooks run on the binder thread. An override that needs the handler's thread has to post itself, and it should not throw, because an exception would skip the reply. The file header says these codes use none of their arguments. That becomes false, so I rewrite it to describe the hooks.

Take a transaction with code 6 carrying a Status. Today the Status is read, discarded and the reply carries no exception. With the hooks, onStatusReceived(6, status) runs and then the same reply is written. Take code 3 with a ConnectionResult and an AccountAuthResult. Today both are dropped. Now onAuthAccountResultReceived receives both in that order. In both cases the default hook does nothing, so the bytes consumed and the reply are identical.

A test should subclass the stub, override each hook and send every code. It should check that code 4 and code 6 reach onStatusReceived with their own code, and that each hook sees the values written into the parcel. It should also check that the reply is still a plain no-exception reply. A second check should confirm that code 8 still posts a SignInResultTask and triggers no hook.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callbacks over Binder under the ISignInCallbacks descriptor. onTransact checks
  * the descriptor on user calls and leaves system calls to Binder. It then reads each code's
- * arguments in the order the caller wrote them. Codes 3, 4, 6, 7 and 9 read their arguments, use
- * none of them and reply with no exception. Code 8 posts its SignInResult to the session's handler
+ * arguments in the order the caller wrote them. Codes 3, 4, 6, 7 and 9 read their arguments, pass
+ * them to a protected hook that does nothing unless a subclass overrides it, and reply with no
+ * exception. The hooks run on the binder thread. Code 8 posts its SignInResult to the session's handler
  * as a SignInResultTask, so that result is handled on the handler's thread.
  */
 package app.signin;
@@ -34,6 +35,22 @@
         attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    // Called for code 3 on the binder thread; either argument may be null.
+    protected void onAuthAccountResultReceived(ConnectionResult connectionResult, AccountAuthResult authResult) {
+    }
+
+    // Called for codes 4 and 6 on the binder thread; code tells which one arrived.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 on the binder thread; either argument may be null.
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 on the binder thread; the argument may be null.
+    protected void onCompletionReceived(CompletionResult completion) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the last user transaction code are system transactions handled by Binder itself
@@ -49,18 +66,21 @@
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (code) {
             case 3:
-                ParcelReader.readTyped(data, ConnectionResult.CREATOR);
-                ParcelReader.readTyped(data, AccountAuthResult.CREATOR);
+                ConnectionResult connectionResult = ParcelReader.readTyped(data, ConnectionResult.CREATOR);
+                AccountAuthResult authResult = ParcelReader.readTyped(data, AccountAuthResult.CREATOR);
+                onAuthAccountResultReceived(connectionResult, authResult);
                 reply.writeNoException();
                 return true;
             case 4:
             case 6:
-                ParcelReader.readTyped(data, Status.CREATOR);
+                Status status = ParcelReader.readTyped(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 reply.writeNoException();
                 return true;
             case 7:
-                ParcelReader.readTyped(data, Status.CREATOR);
-                ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+                Status signInStatus = ParcelReader.readTyped(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+                onSignInAccountReceived(signInStatus, account);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -70,7 +90,8 @@
                 reply.writeNoException();
                 return true;
             case 9:
-                ParcelReader.readTyped(data, CompletionResult.CREATOR);
+                CompletionResult completion = ParcelReader.readTyped(data, CompletionResult.CREATOR);
+                onCompletionReceived(completion);
                 reply.writeNoException();
                 return true;
             default:
